The publishing servlet tests only check the happy paths, and some of their checks would pass even if the probe never ran. The security test's first `assertFalse(probe.mChecked)` holds just as well when nothing reaches the probe. Nothing covers a reader's request without a project or with an unknown id, or two projects in turn. Nothing covers a container that reports no profile, or a droplet called without any project id. The tests should show that each request actually reached the rest of the pipeline and pin down these edge cases.

The probe stands in for the next servlet and records two things from the thread: the working development line and the secured-repository check flag. Both have default values, null and false, that the tests also assert as real outcomes. So a negative assertion cannot tell "the servlet ran and left the state off" apart from "the servlet never passed the request on". In the security test, the first `assertFalse(probe.mChecked)` would pass on a fresh probe that was never called. Several of the cases I want to add also rest on null or false readings, so this gap has to close first.

The smallest fix is a counter on the probe, `mCalls`, incremented at the top of `service` before anything is read. Every assertion on a default value can then be paired with an assertion on how many requests reached the probe. I considered making the probe record a sentinel instead of leaving the fields at their defaults, but a count is simpler. It also says more when a test sends several requests through one probe, which most tests here do. The probe's comment should say why the count exists, because the fields alone look complete.

Take the existing reader/guest test. The first request now asserts one call before checking the workspace. The guest request asserts two calls before the null check. As it stands, the guest check already implies the probe ran, because the previous reading was the workspace and not null. The count makes that explicit instead of leaving it to a chain of reasoning. The guest comment stays true as written.

In the security test, the first service call now asserts one call before `assertFalse(probe.mChecked)`. Today, with a servlet that swallowed the request, that line gives false from the untouched field and passes. With the counter, the count is 0 against an expected 1 and the test fails. The second call, after the profile is added, asserts two calls before `assertTrue`. The true reading already proves the probe ran there, but the count keeps the two halves symmetric and cheap to read.

Next, ProjectServlet only has cases where the id names a real project. A reader whose request carries no `project` parameter is surely the common case in a pipeline. So is a reader with a stale id. I add a test that sends both as "epub-user". It asserts that the probe ran each time, that it saw no working line, and that no line is left on the thread after the post-request processors. That the servlet passes such requests through untouched follows from the comment on the guest case, that it "keeps the context as it is". That an unknown id behaves like no id is probably how the servlet resolves projects, since the droplet's own comment says an unknown id resolves to null. The new test pins that down.

The new test swaps the probe in the way the security test already does. It saves `getNextServlet()` into a `javax.servlet.Servlet` and restores it in finally, without asserting the pipeline order again. The order check belongs to the existing test and does not need repeating. I name the requests `none` and `unknown` rather than `request`, because the static helper is also called `request`. Reusing that name would compile but reads badly.

A second ProjectServlet gap is switching between projects. The existing test uses one project, so it cannot show that the line a request sees is chosen per request. A servlet that kept the first workspace around would pass it. The new test creates "first" and "second" and asserts that their workspaces differ, since otherwise the test would prove nothing. It sends a reader request for each, running the post-request processors in between, and asserts that the probe saw each project's own workspace. At the end it asserts the thread line is null again and the probe ran twice. The post-request processors matter here: without them, the second request would start with the first project's line still current.

On the security side, the only cases are a transient profile and a persistent one. The case where the container reports no current profile at all is missing. For an anonymous request that is probably the most frequent case. I add a test whose container proxy returns null for every method, `getCurrentUserProfile` included. It asserts that the probe ran once, that the check was off inside the pipeline, and that it is off on the thread afterwards. The proxy setup mirrors the existing one and is undone in finally the same way, so the singleton does not leak into other tests before `stop` clears it anyway.

I do not add a case with no container singleton at all. What the servlet does then is not something these tests describe, and it may well be treated as an error rather than a quiet pass-through. A null-returning proxy is the documented way these tests model the container, so I stay with it.

For the droplet, `render` always sets `projectId`, so the droplet is never called the way a page that forgot the parameter would call it. I change `render` to set the parameter only when the id is non-null and update its doc comment to say so. Every existing call passes a non-null id, so those calls behave exactly as before. Passing null now leaves the parameter unset. The droplet then reads null from `getParameter` and hands it to `getProject`. That should probably come back as null, like an unknown id, and take the error branch. So the expected text is "error:no project;", the same as for "missing".

With the present `render`, the call `render(droplet, null)` would store a null under `projectId`. Whether that differs from no parameter at all depends on how the request keeps parameters, and a test should not rest on that. Under the new helper, the parameter simply is not there.

I also render a second project, "other", through the same droplet instance and expect "output:other;". That shows the droplet resolves the project on each call rather than keeping the first one it found, which matters because one droplet instance serves many pages. The existing two assertions stay as they are.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The counter only adds checks. The new tests use only calls the file already makes: `newProject`, `as`, `request`, `ServletUtil.runPostRequestProcessors`, `WorkingContext.getDevelopmentLine`, the proxy for `J2EEContainerBase`, and the JUnit asserts already imported through the static import. The thread user set by `as` in the new tests is cleared in `stop` like the others. All the new ProjectServlet requests run as "epub-user", so the order in which JUnit runs the tests does not matter. Each test sets the persona it needs before its first request.

@@ -50,9 +50,15 @@
     DevelopmentLine mLine;
     boolean mChecked;
     /**
+     * How many requests reached the probe, so a test can tell a null or false reading from no
+     * reading at all.
+     */
+    int mCalls;
+    /**
      * Reads the thread's state only and writes no response.
      */
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
+      mCalls++;
       mLine = WorkingContext.getDevelopmentLine();
       mChecked = SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity();
     }
@@ -135,6 +141,7 @@
       servlet.service(request, new DynamoHttpServletResponse());
       // During the request the project's workspace is the working development line; the
       // post-request processors clear it again.
+      assertEquals(1, probe.mCalls);
       assertSame(project.resolveWorkspace(), probe.mLine);
       ServletUtil.runPostRequestProcessors(request, new DynamoHttpServletResponse());
       assertNull(WorkingContext.getDevelopmentLine());
@@ -144,10 +151,69 @@
       servlet.service(request(project.getId()), new DynamoHttpServletResponse());
       // The guest's request leaves the line null, as cleared above, since the servlet sets no
       // project context for that user.
+      assertEquals(2, probe.mCalls);
       assertNull(probe.mLine);
     }
     finally {
       servlet.setNextServlet(security);
+    }
+  }
+
+  @Test
+  public void projectServletLeavesTheContextAloneWithoutAKnownProject() throws Exception {
+    ProjectServlet servlet = (ProjectServlet) sNucleus.resolveName("/atg/epub/servlet/ProjectServlet");
+    javax.servlet.Servlet next = servlet.getNextServlet();
+    Probe probe = new Probe();
+    servlet.setNextServlet(probe);
+    try {
+      as("epub-user");
+      // A reader's request without a project parameter passes on with no working line.
+      DynamoHttpServletRequest none = new DynamoHttpServletRequest();
+      servlet.service(none, new DynamoHttpServletResponse());
+      ServletUtil.runPostRequestProcessors(none, new DynamoHttpServletResponse());
+      assertEquals(1, probe.mCalls);
+      assertNull(probe.mLine);
+
+      // An id that names no project is treated the same way.
+      DynamoHttpServletRequest unknown = request("missing");
+      servlet.service(unknown, new DynamoHttpServletResponse());
+      ServletUtil.runPostRequestProcessors(unknown, new DynamoHttpServletResponse());
+      assertEquals(2, probe.mCalls);
+      assertNull(probe.mLine);
+      assertNull(WorkingContext.getDevelopmentLine());
+    }
+    finally {
+      servlet.setNextServlet(next);
+    }
+  }
+
+  @Test
+  public void projectServletSwitchesTheContextBetweenProjects() throws Exception {
+    ProjectServlet servlet = (ProjectServlet) sNucleus.resolveName("/atg/epub/servlet/ProjectServlet");
+    javax.servlet.Servlet next = servlet.getNextServlet();
+    Probe probe = new Probe();
+    servlet.setNextServlet(probe);
+    try {
+      Project first = newProject("first");
+      Project second = newProject("second");
+      // Each project has its own workspace, so the probe can tell which one was current.
+      assertNotSame(first.resolveWorkspace(), second.resolveWorkspace());
+      as("epub-user");
+      DynamoHttpServletRequest firstRequest = request(first.getId());
+      servlet.service(firstRequest, new DynamoHttpServletResponse());
+      assertSame(first.resolveWorkspace(), probe.mLine);
+      ServletUtil.runPostRequestProcessors(firstRequest, new DynamoHttpServletResponse());
+
+      // The next request sees its own project's workspace, not the one before it.
+      DynamoHttpServletRequest secondRequest = request(second.getId());
+      servlet.service(secondRequest, new DynamoHttpServletResponse());
+      assertSame(second.resolveWorkspace(), probe.mLine);
+      ServletUtil.runPostRequestProcessors(secondRequest, new DynamoHttpServletResponse());
+      assertNull(WorkingContext.getDevelopmentLine());
+      assertEquals(2, probe.mCalls);
+    }
+    finally {
+      servlet.setNextServlet(next);
     }
   }
 
@@ -167,13 +233,39 @@
       (p, m, a) -> m.getName().equals("getCurrentUserProfile") ? profile[0] : null));
     try {
       security.service(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+      // The probe did run, so the false reading is the servlet's, not the field's default.
+      assertEquals(1, probe.mCalls);
       assertFalse(probe.mChecked);
       sRepository.addItem(profile[0]);
       security.service(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
       // Once the profile item is added to the repository, the security check is on for the rest of
       // the pipeline.
+      assertEquals(2, probe.mCalls);
       assertTrue(probe.mChecked);
       // After service returns, the check is off again on this thread.
+      assertFalse(SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity());
+    }
+    finally {
+      J2EEContainerBaseSingleton.setJ2EEContainerBase(null);
+      security.setNextServlet(next);
+    }
+  }
+
+  @Test
+  public void securityChecksOffWithoutAProfile() throws Exception {
+    PublishingSecurityServlet security =
+      (PublishingSecurityServlet) sNucleus.resolveName("/atg/epub/servlet/PublishingSecurityServlet");
+    javax.servlet.Servlet next = security.getNextServlet();
+    Probe probe = new Probe();
+    security.setNextServlet(probe);
+    // The container reports no current profile: every method of the proxy, getCurrentUserProfile
+    // included, returns null.
+    J2EEContainerBaseSingleton.setJ2EEContainerBase((J2EEContainerBase) Proxy.newProxyInstance(
+      getClass().getClassLoader(), new Class[] { J2EEContainerBase.class }, (p, m, a) -> null));
+    try {
+      security.service(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+      assertEquals(1, probe.mCalls);
+      assertFalse(probe.mChecked);
       assertFalse(SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity());
     }
     finally {
@@ -191,18 +283,23 @@
     assertEquals("output:locked;", render(droplet, id));
     // renderError passes its message as the element, so the error servlet prints "no project".
     assertEquals("error:no project;", render(droplet, "missing"));
+    // A page that sets no project id at all gets the error branch too.
+    assertEquals("error:no project;", render(droplet, null));
+    // The same droplet resolves the project anew on each request.
+    assertEquals("output:other;", render(droplet, newProject("other").getId()));
   }
 
   /**
-   * Sets the project id plus output and error open parameters, each a servlet printing
-   * "name:element;", then renders into a byte buffer and returns its text.
+   * Sets the project id, unless it is null, plus output and error open parameters, each a servlet
+   * printing "name:element;", then renders into a byte buffer and returns its text.
    */
   static String render(BaseLockingDroplet pDroplet, String pProjectId) throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
     ByteArrayServletOutputStream out = new ByteArrayServletOutputStream();
     response.setOutputStream(out);
-    request.setParameter("projectId", pProjectId);
+    if (pProjectId != null)
+      request.setParameter("projectId", pProjectId);
     for (String name : new String[] { "output", "error" })
       request.setParameter(name, new GenericServlet() {
         public void service(ServletRequest pReq, ServletResponse pRes) throws java.io.IOException {
